The status detail screen shows the status text and the text of the status it forwards in plain text views. There is no way to copy either of them. Readers who want to quote a status, keep a link from it or paste it into another app have to retype it. A long press on the status text, or on the forwarded text, should copy that text to the clipboard and briefly confirm that it was copied. Taps, the picture and the forward button should behave as they do now.

In onCreate the status text goes straight into R.id.wb_text through a cast and setText on the same line. When the status forwards another one, the forwarded text goes into R.id.wb_status the same way. Neither view gets a listener. The only listeners in onCreate belong to the back button and the forward button. A TextView is not selectable by default, so the two pieces of content a reader is most likely to want to reuse cannot be taken out of the screen at all.

What I want is a long-press copy on exactly those two views. A long press doesn't clash with anything the screen already does: the picture has its own tap behaviour inside WeiboImageDownView, and the buttons are separate views. The other option the code suggests is making the text views selectable. That depends on the layout, on platform level and on how the text is drawn, and the layout is not part of this change. A long-click listener is a small, explicit behaviour that I can set up entirely from this class.

Because the same behaviour is needed twice, I'll write one private helper, copyOnLongClick(TextView), and call it for both views. To do that, each view has to be held in a local variable instead of being cast and discarded. The wb_text line becomes a local named text, then setText, then the helper call. Inside the retweeted branch, wb_status becomes a local named status in the same way. The name line and the source line keep their current one-line form, since copying "来自: …" or a user name is not what this is for.

The helper reads the view's current text when the press happens, not the value it had when the listener was attached. That keeps it correct if the text is ever set again. If the text is null or empty, the listener returns false, so the press is not consumed and nothing lands on the clipboard. Otherwise it takes the clipboard service, puts the text in as a plain string, shows a short toast and returns true so the press counts as handled.

For the clipboard I use android.text.ClipboardManager, obtained with getSystemService(CLIPBOARD_SERVICE). That constant is inherited from Context through Activity, so no extra import is needed for it. On newer platforms the service object is the android.content subclass, so the cast to the text variant works everywhere, and setText(CharSequence) exists on both. This avoids tying the screen to a minimum platform level I can't confirm from here. The cost is a deprecation warning, which is acceptable. The toast text is in Chinese, like the existing "来自: " label, and its context is WeiboInfoActivity.this, the same way the forward button builds its Intent. The listener is an anonymous View.OnLongClickListener, matching the anonymous View.OnClickListener style already used, and the view parameter is declared final so the inner class can read it.

Two examples. For a status whose text is "今天天气很好" with no forward, a long press on the text today does nothing. After the change the clipboard holds "今天天气很好", a short toast appears, and the wv_retweeted block is still hidden as before. For a forward whose own text is "//@a:转发" and whose original says "原文", a long press on the upper text copies "//@a:转发", and a long press on the forwarded block's text copies "原文". The forward button still prefills "//@" plus the name plus the text, and tapping the picture behaves as before.

Nothing callers depend on changes. The intent extras weoboInfo and sname are read as before. The class name and its public surface stay the same, so the list fragment that starts this screen and the test that follows into it are unaffected. The class comment lists what the screen offers, so I'll add a sentence about long-press copying to keep it accurate. The imports need android.text.ClipboardManager and android.widget.Toast.

A test should long-press R.id.wb_text and check that the clipboard holds info.getText(). For a status with a retweet, long-pressing R.id.wb_status should leave the retweeted text on the clipboard. A status with empty text should leave the clipboard untouched, and the long press should report that it was not handled.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellavel.R;
 import com.ellavel.app.ShareApplication;
@@ -16,7 +18,8 @@
 
 /**
  * One weibo status (extra weoboInfo) of account sname: its text, the status it forwards and the
- * picture (a tap shows it large). The forward button opens the forward screen.
+ * picture (a tap shows it large). The forward button opens the forward screen. A long press on
+ * the status text or on the forwarded text copies that text to the clipboard.
  */
 public class WeiboInfoActivity extends Activity {
 	WeiboItemInfor info;
@@ -32,13 +35,17 @@
 		ShareApplication.mImageWorker.loadImage(info.getProfile_image_url(), (ImageView) findViewById(R.id.wb_user_img));
 		((TextView) findViewById(R.id.wb_user_name)).setText(info.getName());
 		((TextView) findViewById(R.id.wb_create_time)).setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(info.getCreated_at()));
-		((TextView) findViewById(R.id.wb_text)).setText(info.getText());
+		TextView text = (TextView) findViewById(R.id.wb_text);
+		text.setText(info.getText());
+		copyOnLongClick(text);
 		((TextView) findViewById(R.id.wb_source)).setText("来自: " + Html.fromHtml(info.getSource()));
 		// The picture is the status's own, or else that of the status it forwards.
 		WeiboItemInfor pic = info;
 		if (info.getRetweeted() != null) {
 			((TextView) findViewById(R.id.wb_zf_username)).setText(info.getRetweeted().getName());
-			((TextView) findViewById(R.id.wb_status)).setText(info.getRetweeted().getText());
+			TextView status = (TextView) findViewById(R.id.wb_status);
+			status.setText(info.getRetweeted().getText());
+			copyOnLongClick(status);
 			if ("".equals(info.getThumbnail_pic())) {
 				pic = info.getRetweeted();
 			}
@@ -67,4 +74,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Lets a long press on the given text view copy its current text, which a plain TextView does
+	 * not allow. An empty view leaves the clipboard alone and does not consume the press.
+	 */
+	private void copyOnLongClick(final TextView view) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				CharSequence content = view.getText();
+				if (content == null || content.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(content.toString());
+				Toast.makeText(WeiboInfoActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
 }
